When the reading screen is in full screen mode, pressing the back key jumps straight to the "exit the app" dialog. The only way back to the normal screen is to open the options menu and pick the item that leaves full screen. Users expect back to undo the full screen state first, and an exit prompt here is surprising.

Back should leave full screen when it is on, with a short hint that another press exits. Only when the screen is already normal should back bring up the exit dialog. Menu behaviour and analytics stay unchanged.

Today onKeyDown treats the back key in only one way. It computes consumed as keyCode == KeyEvent.KEYCODE_BACK, calls showExitDialog() when that is true, and returns consumed. Every other key returns false. The state of isFullScreen plays no part in it. Full screen is entered and left only through the options menu: the item_fullscreen and item_out_fullscreen cases set isFullScreen and then call setScreen(isFullScreen). The comment there explains the order: the flag must be set first so that onPrepareOptionsMenu shows the matching item the next time the menu opens.

The gap is that full screen is a mode the user entered on purpose, and back is the natural way out of a mode. As it stands, a user in full screen who presses back is asked whether to quit the whole app. That is a larger step than they meant, and the menu is the only other way out.

I want the back key to look at isFullScreen. When it is true, back should leave full screen and show a toast saying another press of back will exit. When it is false, back should show the exit dialog exactly as now. Both paths still return true for the back key, so the default back behaviour stays suppressed. The return for all other keys stays false.

Leaving full screen from the key handler has to do the same two steps as the menu item, in the same order. Otherwise the menu would offer the wrong item afterwards. Rather than copy "isFullScreen = false; setScreen(isFullScreen);" into a third place, I'll pull the pair into one small private method that takes the wanted state. That method keeps the comment about setting the flag before setScreen. Both menu cases and the back key will call it. isFullScreen and setScreen come from BaseActivity, and the menu already uses them in this way, so the helper uses nothing new. Making it private keeps the public surface of this abstract base class unchanged for subclasses.

I considered logging the existing "I002" analytics event when back leaves full screen, since that is the event for leaving full screen. But "I002" is recorded in the menu branch for the menu item. Sending it from the key too would blur what the numbers mean. So the back path logs nothing, and the MobclickAgent.onEvent calls stay exactly where they are in each case. The hint is shown with ToastHelper.displayToast(this, ...), which changeBright already uses in the same form, so no new import is needed.

Here are two inputs to compare. Take back pressed with isFullScreen true. Today that opens the exit dialog and leaves the screen in full screen. Afterwards it calls switchFullScreen(false), so isFullScreen becomes false and setScreen(false) runs. A toast says full screen was left and another back press exits, and true is returned. A second back press then finds isFullScreen false and shows the exit dialog, as before. Now take back pressed with isFullScreen false. The result is the same as today: showExitDialog() runs and true is returned. Any non-back key still returns false in both states.

An edge case is a subclass that calls setScreen itself without updating isFullScreen. The back key relies on the flag, just as onPrepareOptionsMenu already does, so such a subclass would already show the wrong menu item. I'm not changing that contract. The menu cases keep their exact effect, only routed through the helper: item_fullscreen still ends with isFullScreen true and setScreen(true), and item_out_fullscreen still ends with false and setScreen(false).

The header comment describes the back-key handling, and the comment inside onKeyDown says leaving the screen goes through the exit dialog. Both need a line about the full screen step so they remain true. A test should check four things. Back in full screen calls setScreen(false) and does not show the exit dialog. Back in the normal screen shows the dialog. Both cases return true. After back leaves full screen, onPrepareOptionsMenu makes item_fullscreen visible and hides item_out_fullscreen.

@@ -4,7 +4,8 @@
  * from the inherited isFullScreen flag each time the menu is shown, and onOptionsItemSelected logs
  * an analytics event for each item before acting on it. The actions are toggling full screen
  * through setScreen, opening the system display or wireless settings, checking for an update,
- * opening the about screen, or showing the exit dialog.
+ * opening the about screen, or showing the exit dialog. The back key leaves full screen first when
+ * it is on, and only shows the exit dialog from the normal screen.
  */
 package com.up91.pocket.common;
 
@@ -33,11 +34,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//重写退出键
         // Only the back key is reported as handled, and returning true skips the default back
-        // behaviour, so leaving this screen goes through the exit dialog; every other key returns
-        // false.
+        // behaviour; every other key returns false. While full screen is on, the back key first
+        // leaves full screen, so leaving this screen still goes through the exit dialog but only
+        // from the normal screen.
         boolean consumed = keyCode == KeyEvent.KEYCODE_BACK;
         if (consumed) {
-            showExitDialog();
+            if (isFullScreen) {
+                switchFullScreen(false);
+                ToastHelper.displayToast(this, "已退出全屏，再按返回键退出");
+            } else {
+                showExitDialog();
+            }
         }
         return consumed;
     }
@@ -85,6 +92,17 @@
         SimpleUpdateApk.getInstance(LoginedBaseActivity.this).update(false);
     }
 
+    /**
+     * 切换全屏状态
+     */
+    private void switchFullScreen(boolean fullScreen) {
+        // The flag is set before setScreen so that onPrepareOptionsMenu shows the matching
+        // item the next time the menu opens.
+        isFullScreen = fullScreen;
+
+        setScreen(isFullScreen);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int item_id = item.getItemId();
@@ -93,19 +111,13 @@
                 // 设置全屏 MobClick
                 MobclickAgent.onEvent(this, "I001");
 
-                // The flag is set before setScreen so that onPrepareOptionsMenu shows the matching
-                // item the next time the menu opens.
-                isFullScreen = true;
-
-                setScreen(isFullScreen);
+                switchFullScreen(true);
                 break;
             case R.id.item_out_fullscreen:
                 // 取消全屏 MobClick
                 MobclickAgent.onEvent(this, "I002");
 
-                isFullScreen = false;
-
-                setScreen(isFullScreen);
+                switchFullScreen(false);
                 break;
             case R.id.item_brightness:
                 // 系统亮度调节 MobClick
